Once a long press on the voice button starts recording, the user has no way to change their mind. Releasing the finger anywhere sends the audio, unless the audio is shorter than the minimum length. The only other way out is a system-cancelled touch.

Users expect the usual chat behaviour. Sliding the finger well above the button while recording should show that the clip will be thrown away, and releasing there should stop the recording without sending it. Sliding back down before letting go should restore normal sending. Without this, an accidental or unwanted clip is always posted as a comment.

Today the voice flow spans two handlers. `onLongClick` on `voiceButton` starts `fragment.recorder`, creates `fragment.recordDialog` and makes `recordHint` visible. `onTouch` waits for `ACTION_UP` or `ACTION_CANCEL` on the same button, stops the recorder, dismisses and clears the dialog, and hides the hint. On a plain release it then either shows the `record_time_limit` toast, when `getRecordLength()` is below 1, or calls `adapter.sendMessage` with the path under `/sdcard/Recording/` and `RecordingState.recordSeconds`. The switch in `onTouch` has only those two cases. Every `ACTION_MOVE` falls through, so the listener never learns where the finger is while recording.

That is the gap. The user cannot abandon a recording on purpose. The one discard path is `ACTION_CANCEL`, which comes from the system (a parent intercepting the gesture, for example) and not from anything the user chooses to do. Once the long press fires, any release becomes a comment, provided the clip is long enough. A user who fumbled, said the wrong thing, or started recording by accident has no escape.

The fix I want is the familiar slide-up-to-cancel gesture. While a recording is running, moving the finger far enough above the button arms a cancel state and dims the recording hint. Moving back down disarms it and restores the hint. Releasing while armed behaves exactly like the existing `ACTION_CANCEL` branch: stop, dismiss, hide, send nothing.

The listener already has what this needs. `onTouch` returns false, so the button's own touch handling still runs. A clickable button claims the gesture on the down event, so every later move still goes through this listener first. I add an `ACTION_MOVE` case next to the existing ones. It acts only when `v == fragment.voiceButton` and `fragment.recordDialog != null`. The header comment already calls that null check the marker for a recording in progress. Before the long press fires, the dialog is null and the move is ignored, so a finger wandering during the press delay cannot arm anything. I also update the comment on the final `return false` so it says that the move tracking depends on this, as well as the long press.

For the cancel zone I use coordinates relative to the button, from `event.getY()`. Those go negative once the finger is above the button's top edge. The test is `event.getY() < -v.getHeight() * CANCEL_ZONE_HEIGHTS`, with the factor set to 1, so the zone begins one button height above the top. A threshold tied to the button's own height needs no density conversion and scales with however the layout sizes the button. A threshold of zero, meaning anywhere above the top edge, would be too easy to trip by accident. A thumb often drifts a little upward while holding a button.

Feedback has to be visible, or the gesture is a trap. I only know `recordHint` as a `View`, so I cannot change its text without guessing its type. I also do not want to invent string or drawable resources. Dimming it with `setAlpha` works on any view. I use a `CANCEL_HINT_ALPHA` of 0.4 while armed and 1 otherwise. A small helper, `setCancelArmed`, holds the flag and the alpha together and returns early when the state does not change. Every move event then costs only a comparison.

On release, the existing block after `fragment.recordDialog != null` is where the decision goes. Before tearing down, I compute `slidCancel` as `cancelArmed || isInCancelZone(v, event)`. The second term covers a fast flick, where the finger reaches the zone and lifts within the same frame and no `ACTION_MOVE` in the zone was ever delivered. For `ACTION_CANCEL` the coordinates mean little, but that branch discards anyway, so the extra check does no harm. After the dialog is dismissed and cleared, `setCancelArmed(false)` restores the hint's alpha before the hint is hidden. The next recording then starts from a fully opaque hint. The early `break` condition becomes `event.getAction() == MotionEvent.ACTION_CANCEL || slidCancel`, and its comment now names both causes.

I considered keeping all the state inline in `onTouch` and decided against it. The alpha reset is needed in two places: when the recording ends and when a new one starts. Two named helpers, `setCancelArmed` and `isInCancelZone`, read better than duplicated arithmetic. In `onLongClick` I reset `cancelArmed` and the alpha directly, not through the helper. That way a stale flag cannot make the helper's early return skip the alpha reset. The flag should always be false there, because each recording clears it on release, but the direct reset costs nothing.

An example. Take a button 120 pixels tall. The user long-presses, slides to y = -150 and lifts. Today the switch ignores the move, `ACTION_UP` arrives, and with `getRecordLength()` at 3 the message is sent with the path and `RecordingState.recordSeconds` as its length. With the change, -150 < -120, so the hint dims to 0.4 on the move. On release `slidCancel` is true: the recorder is stopped, the dialog dismissed, the hint reset and hidden, and `sendMessage` is not called.

A second example shows the gesture can be undone. The user slides to -150, the hint dims, then comes back down to y = -60 and lifts. -60 is not below -120, so the move disarms the flag and the hint returns to full opacity. On release `cancelArmed` is false and `isInCancelZone` is false, so the existing length check runs and sends as before. A release anywhere inside the button or just above it behaves exactly as it does now, including the `record_time_limit` toast for clips shorter than 1.

Some things stay as they are. `fragment.recorder.stopRecording()` still runs on every up or cancel on the voice button, short taps included, because that call sits before the null check and I leave it there. A short tap still never reaches `onLongClick`, so `recordDialog` stays null, no move is tracked and nothing is sent. The path format and the length string passed to `sendMessage` are unchanged. Callers construct the listener with just the fragment, `new FindTouchListener(this)`, and the constructor stays the same. The new fields are private to the listener.

One edge case I am leaving alone is the abandoned clip file. A discarded recording is simply not sent. The recorder probably reuses or overwrites its output on the next recording, but that still has to be checked before anything deletes `RecordingState.recordFile` from here. I do not want this change to touch files the recorder may still own. Multi-touch is also not a concern: `getAction()` carries the pointer index for secondary pointer down and up events, so those events match none of the cases, just as today.

A test should pin down four things. A release at y below minus the button height after a long press does not call `sendMessage`, and leaves `recordDialog` null and the hint gone. A move into the zone followed by a move back out sends normally. A release in the zone with no prior move still discards. And after any recording ends, the hint's alpha is back to 1.

@@ -4,7 +4,8 @@
  * fragment.adapter.sendMessage. A long press on voiceButton starts recording and creates
  * recordDialog. onTouch then stops the recording on release and sends the audio path and length
  * through the same sendMessage. A non-null recordDialog is what marks a recording as in progress
- * between these two handlers.
+ * between these two handlers. While recording, sliding the finger well above voiceButton arms a
+ * cancel state that dims recordHint; releasing there stops the recording without sending it.
  */
 package com.valroto.exercise;
 
@@ -16,6 +17,15 @@
 
 class FindTouchListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     final FindFragment fragment;
+
+    // How far above the top edge of voiceButton, in button heights, the finger has to slide before
+    // releasing it throws the recording away.
+    private static final float CANCEL_ZONE_HEIGHTS = 1f;
+    // Opacity of recordHint while the finger is inside the cancel zone.
+    private static final float CANCEL_HINT_ALPHA = 0.4f;
+
+    // True while a recording is running and the finger is inside the cancel zone.
+    private boolean cancelArmed;
 
     FindTouchListener(FindFragment fragment) {
         this.fragment = fragment;
@@ -102,6 +112,9 @@
             fragment.recorder.startRecording(0, ".mp3", fragment.getActivity());//语音
             fragment.recordDialog = new Dialog(fragment.getActivity(), R.style.recordDialogTheme);
             fragment.recordHint.setVisibility(View.VISIBLE);
+            // Every recording starts outside the cancel zone with a fully visible hint.
+            cancelArmed = false;
+            fragment.recordHint.setAlpha(1f);
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -111,6 +124,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a recording in progress can be cancelled. Before the long press fires,
+                // recordDialog is null and the button handles the move on its own.
+                if (v == fragment.voiceButton && fragment.recordDialog != null)
+                    setCancelArmed(isInCancelZone(v, event));
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (v == fragment.voiceButton) {
@@ -118,11 +137,16 @@
                     // A short tap never reaches onLongClick, so recordDialog stays null and
                     // nothing is sent or dismissed.
                     if (fragment.recordDialog != null) {
+                        // Also check the release point itself, so a quick flick into the cancel
+                        // zone counts even if no move inside it was delivered.
+                        boolean slidCancel = cancelArmed || isInCancelZone(v, event);
                         fragment.recordDialog.dismiss();
                         fragment.recordDialog = null;
+                        setCancelArmed(false);
                         fragment.recordHint.setVisibility(View.GONE);
-                        // A cancelled touch stops and hides like a release, and sends nothing.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                        // A cancelled touch, or a release inside the cancel zone, stops and hides
+                        // like a release, and sends nothing.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL || slidCancel)
                             break;
                         //check if we have good audio
                         if (fragment.recorder.getRecordLength() < 1) {
@@ -143,7 +167,23 @@
                 break;
         }
         // Returning false lets the button handle the event as well, which is what allows the long
-        // press to be detected.
+        // press to be detected. The button keeps the gesture after the down event, so later moves
+        // still reach this listener and the cancel zone can be tracked.
         return false;
     }
+
+    // The cancel zone starts CANCEL_ZONE_HEIGHTS button heights above the top edge of the button.
+    // Event coordinates are relative to the button, so anything above its top edge is negative.
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight() * CANCEL_ZONE_HEIGHTS;
+    }
+
+    // Records whether the finger is inside the cancel zone and dims the recording hint while it is,
+    // so the user can see that letting go now throws the recording away.
+    private void setCancelArmed(boolean armed) {
+        if (armed == cancelArmed)
+            return;
+        cancelArmed = armed;
+        fragment.recordHint.setAlpha(armed ? CANCEL_HINT_ALPHA : 1f);
+    }
 }
